The chat list shows conversations in whatever order the asynchronous load returns them. Nothing in the fragment puts the most recently active chats at the top. After a new message arrives and the list reloads, an active conversation can stay buried among older ones.

Conversations should be ordered by the time of their last message, newest first. Conversations that have no last message should go to the bottom. Long-press deletion and tap-to-open must still act on the row the user touched, and an empty or missing result must behave as it does now.

Today `onConversationsLoaded` assigns the received list straight to `conversations`. It then calls `updateEmptyView()`, hands the same list to the adapter with `setItems`, and notifies it. The fragment never applies an order of its own. The rows therefore appear in the order `HxManager.getAllConversationsAsync` delivers them, and that order probably is not defined by recency.

The list reloads on every `EventConversationChange`, so a reordering step belongs where every load passes through, which is `onConversationsLoaded`. If the sorting were placed in the click handlers or in the event handler, some path would be left unsorted.

The long-press handler indexes `conversations` by the list position. The tap handler reads from the adapter by position. Both stay correct only if the field and the adapter hold the very same ordered list. I therefore produce the ordered list first, assign it to `conversations`, and pass that field to the adapter, keeping the existing "same list" arrangement.

I do not sort the received list in place. It comes from `HxManager`, and it may be shared or unmodifiable, in which case `Collections.sort` would throw or would reorder someone else's data. A static helper copies it into a new `ArrayList` and sorts the copy. A null list returns null, so `updateEmptyView` still skips its work for a null result exactly as before. An empty list yields an empty copy and still shows the empty state.

The sort key is `getLastMessage().getMsgTime()`. A conversation without a last message, or a null entry, gets `Long.MIN_VALUE`, which puts it at the end. The comparator compares the two longs by hand rather than with `Long.compare`, to stay safe on older Android API levels. It returns -1 when the left time is larger, so newer conversations come first. `Collections.sort` is a stable merge sort, so conversations with equal times, including all the ones without a last message, keep their relative load order. That matters for predictability between reloads.

Here is an example. The load returns [A (last message at 1000), C (no last message), B (last message at 3000)]. Today the rows read A, C, B, and long-pressing row 0 deletes A. With the new ordering the rows read B, A, C. Long-pressing row 0 deletes B, because `conversations.get(0)` is B in both the field and the adapter. After the deletion succeeds, `conversations.remove(position)` shrinks the same sorted list, and the posted event reloads and re-sorts it. For a second case, two conversations with times 2000 and 2000 arrive as [X, Y]. They compare as 0, and stability keeps them as X, Y.

Nothing else in the fragment needs to change. The tap handler still reads attributes from the tapped row's last message, and the empty-view logic is untouched. I extend the class comment to state the order. The new code needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

A test should feed a load with mixed timestamps and a conversation without a last message, then check that the adapter items are ordered by descending time with the message-less one last. It should check that equal timestamps keep their input order, and that the original input list is not modified. Another case should confirm that a null result leaves the refresh indicator alone, as before. A further case should check that a long press after sorting deletes the conversation shown at that row.

@@ -4,7 +4,8 @@
  * onCreate to onDestroy. A long press opens a menu whose first entry deletes the conversation,
  * keyed by its last message's user name, and then posts the change event, which triggers a reload.
  * A tap marks the conversation read, reads the other party's id, nickname and avatar from the last
- * message's attributes, and opens ChatActivity.
+ * message's attributes, and opens ChatActivity. Conversations are shown newest last message first,
+ * and those without a last message come at the end.
  */
 package com.talbenex.xianmao.biz.tab.fragment.message;
 
@@ -32,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -201,7 +205,9 @@
                         || listView == null) {
                     return;
                 }
-                conversations = dataList;
+                // The field and the adapter share the sorted copy, so list positions used by the
+                // long press and the tap refer to the same conversation.
+                conversations = sortByLatestMessage(dataList);
                 // The empty state is decided before the adapter receives the new list.
                 updateEmptyView();
                 getConversationAdapter().setItems(conversations);
@@ -225,6 +231,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the loaded list ordered by the time of each conversation's last message,
+     * newest first. Conversations without a last message go to the end, keeping their relative
+     * order, and a null list stays null.
+     */
+    private static List<EMConversation> sortByLatestMessage(List<EMConversation> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        // A copy is sorted so the list handed over by HxManager is never modified.
+        List<EMConversation> sorted = new ArrayList<EMConversation>(dataList);
+        Collections.sort(sorted, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = latestMessageTime(lhs);
+                long rhsTime = latestMessageTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long latestMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+        return lastMessage == null ? Long.MIN_VALUE : lastMessage.getMsgTime();
+    }
+
     @Override
     protected void onListLoaded() {
 
